The survivor-space tenuring report fails badly on data it cannot hold. A collection whose calculated tenuring threshold lies outside 0 to 15, or whose age breakdown has more than 16 entries, fails only after part of it is already stored. The collection count, the timestamps and some per-age sums then disagree, and the error is a bare array index failure that says nothing about the record. Such a record should be rejected up front with a message naming its timestamp and the offending value, leaving the report untouched.

The per-age and per-threshold getters should reject out-of-range arguments the same way. That includes a negative age passed to the aggregate-average getter, which quietly returns 0 today. The no-collections cases should be checked explicitly instead of through exception handlers that never run.

Today `record` writes into the report in a fixed order and only reaches the array indexing part way through. It appends the timestamp, overwrites `maxTenuringThreshold`, appends and maybe raises the desired occupancy, and appends the calculated threshold to `tenuringThresholdsOverTime`. Only then does it index `tenuringThresholdDistribution` with that threshold. The histogram has sixteen slots, so a threshold of 16 or a negative one throws at that point. By then `getNumberOfCollections` already counts the collection, and every later average divides by that inflated count.

The age array has the same problem in a worse form. A record with seventeen byte counts is stored raw in `survivingBytesAtAgeOverTime`, and its clone is stored in the aggregate series. The loop then runs ages 1 to 15 and updates `sumOfSurvivingBytesByAge` and `maximumNumberOfBytesByAge` for all of them. At age 16 the aggregate entry is still written, because the clone has seventeen slots, and then `sumOfSurvivingBytesByAge[16]` throws. The report keeps half the record's effect and skips the premature-promotion check. The exception is a plain `ArrayIndexOutOfBoundsException` naming an index, with no hint of which collection caused it.

The fix that fits this class is to check every value that will be used as an index before anything is stored. I will add a private `validate(record)` called as the first statement of `record`. It rejects a calculated threshold below zero or at or above `tenuringThresholdDistribution.length`. It also rejects an age array longer than `sumOfSurvivingBytesByAge.length`. Each check throws `IllegalArgumentException` with a message giving the record's timestamp, the bad value and the allowed range.

I am deliberately using the arrays' own lengths rather than a new sixteen constant. `getAgeAtWhichSurvivingBytesExceedsDesiredSurvivorOccupancy` already bounds its loop with `sumOfSurvivingBytesByAge.length`, and tying the checks to the arrays keeps the limit in one place per array. The class-level comment stating that ages and thresholds must lie between 0 and 15 stays true.

One alternative is to catch the index exception inside `record` and roll back what was appended. That would mean undoing list appends, sums and maxima, and restoring `maxTenuringThreshold` and `maximumDesiredOccupancyAfterCollection`. It is more code and more fragile than refusing the record before touching any field.

Another alternative is to clamp an oversized threshold into slot 15, or to ignore ages beyond 15. Either would hide a parsing problem, and the report would then show figures that the log never contained. Rejecting the record keeps the numbers honest. The caller, `TenuringQuery`, passes each record straight to `record`, so the exception reaches the query with a readable message. Whether the query catches it still has to be checked.

I am not adding a check on the record itself being null, nor on null entries inside the age array. Those would be generic guards, not part of this report's bounds. The remaining check is on the maximum tenuring threshold, which is compared and stored but never used as an index here, so it gets no range check either.

With validation in place, the comment inside the age loop that warns about arrays longer than sixteen entries becomes false. I will reword it to say the bound is guaranteed earlier. The field comment on `tenuringThresholdDistribution` currently says a threshold of 16 or more throws `ArrayIndexOutOfBoundsException`. It will instead say that `record` rejects thresholds outside 0 to 15 before storing anything.

The getters index the same arrays with caller-supplied ages: `getAverageNumberOfBytesForAge`, `getTotalNumberOfBytesAtAge`, `getMaximumNumberOfBytesByAge` and `getNumberOfCollectionsUsingCalculatedThreshold`. They throw the same anonymous index exception on a bad argument. I will add one private helper, `checkIndex(value, slots, description)`, which throws `IllegalArgumentException` naming the value and the range 0 to slots minus one. Each getter calls it first with the length of the array it reads. The threshold histogram getter passes "Calculated tenuring threshold" as the description, and the others pass "Age".

`getAverageAggregateNumberOfBytesForAge` is the odd one. For a negative age its loop from 1 to age never runs and it returns 0. For age 16 it throws from inside `getAverageNumberOfBytesForAge`. Checking its argument up front makes both cases fail the same way. This is a visible change for negative arguments, but the value callers pass comes from `getAgeAtWhichSurvivingBytesExceedsDesiredSurvivorOccupancy`, which only yields 0 to 15. Age 0 still returns 0 because the loop still starts at 1.

The empty-report handling also needs tidying, because two of the exception handlers are dead code. `getPercentagePremature` already returns -1.0 when there are no collections, and its division is on doubles, so the `ArithmeticException` catch can never fire. `getAgeAtWhichSurvivingBytesExceedsDesiredSurvivorOccupancy` divides a double by the collection count, which gives NaN on an empty report rather than throwing. Its catch is unreachable too, and the right answer of 0 comes only because NaN compares false.

I will drop both catches. The age method will get an explicit early return of 0 when `getNumberOfCollections()` is zero, and its comment that relies on NaN will be replaced. `getAverageNumberOfBytesForAge` does divide longs, so its catch is live. I will still replace it with an explicit `eventTimeStamps.isEmpty()` check returning 0, so a real arithmetic fault is not mistaken for an empty report. None of these three return values change.

Take first a record at timestamp 12.5 with a calculated threshold of 16 and an empty age array. Under the present lines, the timestamp, the occupancy and the threshold are appended and then the histogram indexing throws. `getNumberOfCollections` now reports 1 and `isEmpty` reports false. Under the new lines, `validate` throws "Survivor record at 12.5 has a calculated tenuring threshold of 16, outside the supported range 0 to 15". The report still reports 0 collections.

Now take a record whose age array has seventeen entries and a valid threshold of 3. Today the sums and maxima for ages 1 to 15 absorb its values, both series keep its arrays, and the exception arrives at age 16. After the change the message reads "Survivor record at … has byte counts for 17 ages, more than the 16 this report can hold", and nothing is stored. An array of exactly sixteen entries is still accepted, since its highest index is 15.

Tests should pin down these cases:
- After a rejected threshold of 16 or of -1, the count, the iterators and the histogram are unchanged, and a following valid record is counted normally.
- A sixteen-entry age array is accepted and a seventeen-entry one is rejected, with `getTotalNumberOfBytesAtAge(15)` untouched by the rejected one.
- The getters throw `IllegalArgumentException` for ages -1 and 16 and still answer for 0 and 15.
- `getAverageAggregateNumberOfBytesForAge(-1)` now throws.
- On an empty report, `getAverageNumberOfBytesForAge` returns 0, `getPercentagePremature` returns -1.0 and the exceedance age is 0.

@@ -32,8 +32,9 @@
     private int maxTenuringThreshold = 0;
     private List<Integer> tenuringThresholdsOverTime = new ArrayList<>();
     /**
-     * Histogram of calculated thresholds: slot t counts the collections whose threshold was t, and
-     * a threshold of 16 or more throws ArrayIndexOutOfBoundsException.
+     * Histogram of calculated thresholds: slot t counts the collections whose threshold was t.
+     * record rejects a threshold outside 0 to 15 with IllegalArgumentException before storing
+     * anything.
      */
     private long[] tenuringThresholdDistribution = {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
     private int prematurePromotionCount = 0;
@@ -41,6 +42,10 @@
 
     public void record(final SurvivorRecord record)
     {
+        // Checked before any field is touched, so a rejected record leaves the report exactly as
+        // it was instead of half-updated.
+        validate(record);
+
         eventTimeStamps.add(record.getDateTimeStamp().getTimeStamp());
         // Overwritten on every call, so only the latest record's maximum threshold is kept.
         maxTenuringThreshold = record.getMaxTenuringThreshold();
@@ -64,8 +69,8 @@
         Long[] aggregateSurvivorBytesByAge = bytesAtEachAge.clone();
         aggregateSurvivingBytesByAgeOverTime.add(aggregateSurvivorBytesByAge);
 
-        // An age array longer than 16 entries throws here, because the sum and maximum arrays have
-        // 16 slots.
+        // validate has already rejected age arrays longer than the 16 slots of the sum and maximum
+        // arrays, so every index here is in range.
         for (int age = 1; age < bytesAtEachAge.length; age++)
         {
             aggregateSurvivorBytesByAge[age] += aggregateSurvivorBytesByAge[age - 1];
@@ -81,20 +86,18 @@
 
     public long getAverageNumberOfBytesForAge(int age)
     {
-        try
-        {
-            // Integer division truncates, e.g. a sum of 250 over 3 collections gives 83. With no
-            // collections the division by zero is caught and 0 is returned.
-            return sumOfSurvivingBytesByAge[age] / eventTimeStamps.size();
-        }
-        catch (ArithmeticException ae)
-        {
+        checkIndex(age, sumOfSurvivingBytesByAge.length, "Age");
+        // With no collections there is nothing to average, so 0 is returned rather than dividing
+        // by zero.
+        if (eventTimeStamps.isEmpty())
             return 0;
-        }
+        // Integer division truncates, e.g. a sum of 250 over 3 collections gives 83.
+        return sumOfSurvivingBytesByAge[age] / eventTimeStamps.size();
     }
 
     public long getAverageAggregateNumberOfBytesForAge(int age)
     {
+        checkIndex(age, sumOfSurvivingBytesByAge.length, "Age");
         long aggregateAverageSurvivingBytes = 0L;
         // Adds the truncated per-age averages for ages 1 to age, so age 0 is left out and the
         // rounding losses add up.
@@ -149,6 +152,7 @@
 
     public long getTotalNumberOfBytesAtAge(int age)
     {
+        checkIndex(age, sumOfSurvivingBytesByAge.length, "Age");
         return sumOfSurvivingBytesByAge[age];
     }
 
@@ -172,51 +176,70 @@
         // Floating point division does not throw on zero, so check explicitly
         if (getNumberOfCollections() == 0)
             return -1.0;
-        try
+        // e.g. 3 premature collections out of 12 gives 25.0.
+        return 100.0 * ((double) getNumberOfPrematurePromotionEvents() / (double) getNumberOfCollections());
+    }
+
+    public int getAgeAtWhichSurvivingBytesExceedsDesiredSurvivorOccupancy()
+    {
+        // With no collections there are no averages to compare, so no age exceeds the occupancy.
+        if (getNumberOfCollections() == 0)
+            return 0;
+
+        // Returns the first age whose average bytes exceed the largest desired occupancy, or 0 if
+        // none does.
+        for (int age = 1; age < sumOfSurvivingBytesByAge.length; age++)
         {
-            // e.g. 3 premature collections out of 12 gives 25.0.
-            return 100.0 * ((double) getNumberOfPrematurePromotionEvents() / (double) getNumberOfCollections());
+            // e.g. a sum of 900 over 3 collections gives 300.0, which beats a desired
+            // occupancy of 256.
+            double averageNumberOfBytes = (double) sumOfSurvivingBytesByAge[age] / getNumberOfCollections();
+            if (averageNumberOfBytes > maximumDesiredOccupancyAfterCollection)
+            {
+                return age;
+            }
         }
-        catch (ArithmeticException ae)
-        {
-            return -1.0;
-        }
-    }
-
-    public int getAgeAtWhichSurvivingBytesExceedsDesiredSurvivorOccupancy()
-    {
-        try
-        {
-            // Returns the first age whose average bytes exceed the largest desired occupancy, or 0
-            // if none does. With no collections every sum is zero, each average is NaN, and the
-            // loop falls through to 0.
-            for (int age = 1; age < sumOfSurvivingBytesByAge.length; age++)
-            {
-                // e.g. a sum of 900 over 3 collections gives 300.0, which beats a desired
-                // occupancy of 256.
-                double averageNumberOfBytes = (double) sumOfSurvivingBytesByAge[age] / getNumberOfCollections();
-                if (averageNumberOfBytes > maximumDesiredOccupancyAfterCollection)
-                {
-                    return age;
-                }
-            }
-            return 0;
-        }
-        catch (ArithmeticException e)
-        {
-            return 0;
-        }
+        return 0;
     }
 
     public long getNumberOfCollectionsUsingCalculatedThreshold(int age)
     {
         // The argument is a threshold value used as an index into the histogram.
+        checkIndex(age, tenuringThresholdDistribution.length, "Calculated tenuring threshold");
         return tenuringThresholdDistribution[age];
     }
 
     public long getMaximumNumberOfBytesByAge(int age)
     {
+        checkIndex(age, maximumNumberOfBytesByAge.length, "Age");
         return maximumNumberOfBytesByAge[age];
     }
 
+    /**
+     * Rejects a record whose calculated threshold or age breakdown does not fit the 16-slot
+     * per-age arrays, naming the record's timestamp and the offending value.
+     */
+    private void validate(final SurvivorRecord record)
+    {
+        double timeStamp = record.getDateTimeStamp().getTimeStamp();
+
+        int calculatedThreshold = record.getCalculatedTenuringThreshold();
+        if (calculatedThreshold < 0 || calculatedThreshold >= tenuringThresholdDistribution.length)
+            throw new IllegalArgumentException("Survivor record at " + timeStamp
+                    + " has a calculated tenuring threshold of " + calculatedThreshold
+                    + ", outside the supported range 0 to " + (tenuringThresholdDistribution.length - 1));
+
+        Long[] bytesAtEachAge = record.getBytesAtEachAge();
+        if (bytesAtEachAge.length > sumOfSurvivingBytesByAge.length)
+            throw new IllegalArgumentException("Survivor record at " + timeStamp + " has byte counts for "
+                    + bytesAtEachAge.length + " ages, more than the " + sumOfSurvivingBytesByAge.length
+                    + " this report can hold");
+    }
+
+    private static void checkIndex(int value, int slots, String description)
+    {
+        if (value < 0 || value >= slots)
+            throw new IllegalArgumentException(description + " " + value + " is outside the supported range 0 to "
+                    + (slots - 1));
+    }
+
 }
